When the search results screen is rebuilt, for example on rotation or after the system kills the process in the background, the header forgets the search. The submitted keyword no longer appears in the title, the clear icon is not shown again and the search bar is back at its resting position. After process death the stored keyword is gone as well.

Please make the last submitted search survive recreation. The keyword should be available again, and the header should return to its searched state at once, without replaying the slide. If the user had already left the searched state, the header should stay at rest. Automatically reloading the result lists is not part of this.

Today performSearch is what puts the header into its searched state. It writes the key into tabTitleText, makes communitySearchEliminateIv visible, stores the key in searchViewModel and then slides the bar. The first, second and fourth of these live only in the view, so a rebuilt view loses them. onViewCreated receives savedInstanceState, but the part that sets up searchViewModel takes nothing from it.

The keyword itself is slightly better off. SearchViewModel is obtained with the activity as its owner, so it survives a rotation, but it does not survive process death. After that a new SearchViewModel starts with a keyword that is presumably null, and any reload that reads the keyword from there would run without a query. Two things therefore need saving: the keyword, and whether the header was in its searched state.

The second value cannot be inferred from the first. The ViewModel belongs to the activity, so a new fragment in the same activity can find a keyword left over from an earlier search. Sliding the bar whenever a keyword exists would then move a header for which nobody has searched yet. The same happens if the user has sent the bar back and the screen then rotates. I keep a separate isSearchBarShifted field and set it at the top of slideSearchBar from isSearch, because every slide in either direction goes through that function.

I considered reading emptyText's translation while saving instead of keeping a field. That ties saving to a live view and to the lateinit binding, and the translation vanishes with the view when the same fragment instance gets a new one. A plain field covers that case, and the saved bundle covers a new instance. I also considered the fragment's arguments, but CommunitySearchActivity creates the fragment with mSearchKey or an empty string and passes later searches through performSearch, so the arguments can be out of date.

The main trap is measurement. slideSearchBar computes moveOffset from emptyText's current width plus 15dp, and a view that has just been created has width 0. performSearch already handles this by waiting for a global layout when anchorWidth is 0. I want restoration to use the same wait, so I give that block its own function, slideSearchBarWhenMeasured, with isDelay as a parameter. performSearch passes true and keeps its animation, while restoration passes false and places the bar directly. The reloading half of performSearch becomes reloadAllPages, called after the slide so that the order stays as it is.

anchorWidth needs care too, because it is a field of the fragment and can outlive the view it was measured in. If the same instance gets a second view, a cached 300 would skip the wait while emptyText still reports 0. At density 3 moveOffset would then be 45 px instead of 345 px, which leaves the bar almost in place. restoreSearch therefore resets anchorWidth to 0 for every new view, even when there is nothing to restore. A later performSearch on a rebuilt view benefits from this as well.

Take a search for "lipstick" followed by process death. At present onViewCreated finishes with no title set from the search and a ViewModel that knows nothing of the query. With the saved values, isSearchBarShifted comes back as true, the keyword becomes "lipstick" again, the title and clear icon are shown, and the bar is placed after the first layout. With an emptyText width of 300 px at density 3, the offset is 345 px, the same distance the animated slide covers.

On rotation the ViewModel still holds its keyword, so restoreSearch leaves it alone and uses the bundle only when the keyword is null. If the bundle lacks the shifted flag, the getBoolean default keeps the field's current value. When the flag is false, the function returns before touching the header, so a first launch looks as it does today. I call it before initFragments, so that the keyword is already in place when the child pages are set up.

CommunitySearchActivity may also call performSearch itself after a recreation; whether it does still has to be checked. If both happen before layout, two listeners are waiting: the restoring one places the bar first, and the animated one should then find it already moved and leave it there. The result lists are a separate matter. Each page probably manages its own data, and reloading all of them on every rotation would cost network requests that nobody asked for.

Tests should recreate the activity after a search and check the title, the clear icon, the bar's offset and the ViewModel's keyword, once with the ViewModel retained and once with a new one. Another case should send the bar back before recreating and expect the header at rest even though a keyword is still stored. A third should destroy and rebuild the view on the same fragment instance and expect the full offset rather than 15dp alone. An ordinary performSearch should still animate and reload all three pages.

@@ -64,10 +64,15 @@
      */
     private val horizontalOffset = (screenThirdWidth - DensityUtils.dpToPx(24f)) / 2
     /**
-     * Cached width of emptyText; 0 means it has not been measured yet, and performSearch then
-     * waits for layout.
+     * Cached width of emptyText; 0 means it has not been measured yet in the current view, and
+     * slideSearchBarWhenMeasured then waits for layout.
      */
     private var anchorWidth = 0
+    /**
+     * Whether the bar was last told to move aside for a search; unlike the translation it
+     * outlives the view.
+     */
+    private var isSearchBarShifted = false
     /**
      * Three equal, adjacent ranges spanning the screen width, one per page in adapter order (feed,
      * topic, user).
@@ -113,6 +118,7 @@
             logFragment("SearchAggregationFragment", "viewModel=${searchViewModel.identityHash()}")
             this.searchViewModel = searchViewModel
         }
+        restoreSearch(savedInstanceState)
         // A non-null activity of another type throws ClassCastException here.
         searchActivity = activity as CommunitySearchActivity?
         initFragments()
@@ -142,6 +148,14 @@
         binding.tabTitleText?.text = key
         communitySearchEliminateIv?.visibility = View.VISIBLE
         searchViewModel?.keyword = key
+        slideSearchBarWhenMeasured(true)
+        reloadAllPages(key)
+    }
+
+    /**
+     * Moves the bar aside; isDelay true animates the slide, false places the bar at once.
+     */
+    private fun slideSearchBarWhenMeasured(isDelay: Boolean) {
         if (anchorWidth == 0) {
             // Width is only known after layout; slide once it has been measured
             binding.emptyText?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -152,13 +166,15 @@
                     // Stays 0 if emptyText is absent, in which case a later search registers the
                     // listener again.
                     anchorWidth = binding.emptyText?.width ?: 0
-                    slideSearchBar(true, true)
+                    slideSearchBar(true, isDelay)
                 }
             })
         } else {
-            slideSearchBar(true, true)
-        }
-
+            slideSearchBar(true, isDelay)
+        }
+    }
+
+    private fun reloadAllPages(key: String?) {
         // The child states are reset before any reload so stale sort or playback state does not
         // mix with the new results.
         subPageDataListener?.onFragmentShown(this)
@@ -173,6 +189,7 @@
     }
 
     private fun slideSearchBar(isSearch: Boolean, isDelay: Boolean) {
+        isSearchBarShifted = isSearch
         // emptyText's current width wins over the cache; e.g. width 300 px at density 3 gives 300
         // + 45 = 345 px, and otherArrangement is 15 px.
         val moveOffset = ((binding.emptyText?.width ?: anchorWidth) + DensityUtils.dpToPx(15f)).toFloat()
@@ -303,6 +320,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchViewModel?.keyword)
+        outState.putBoolean(STATE_BAR_SHIFTED, isSearchBarShifted)
+    }
+
+    /**
+     * Brings back the keyword and the searched header for a newly created view; the lists are not
+     * reloaded here.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isSearchBarShifted = it.getBoolean(STATE_BAR_SHIFTED, isSearchBarShifted)
+            // A SearchViewModel that survived the recreation already holds the keyword.
+            if (searchViewModel?.keyword == null) {
+                searchViewModel?.keyword = it.getString(STATE_KEYWORD)
+            }
+        }
+        // The new view has no layout yet, so a width cached from an earlier view must not be used.
+        anchorWidth = 0
+        if (!isSearchBarShifted) return
+        binding.tabTitleText?.text = searchViewModel?.keyword
+        communitySearchEliminateIv?.visibility = View.VISIBLE
+        slideSearchBarWhenMeasured(false)
+    }
+
     override fun onDestroyView() {
         // The refresh layout is released while its view still exists, before the base class tears
         // the view down.
@@ -389,6 +432,9 @@
          * Computed once, when the companion is first initialised.
          */
         private val TOP_OFFSET = DensityUtils.dpToPx(80f)
+
+        private const val STATE_KEYWORD = "state_search_keyword"
+        private const val STATE_BAR_SHIFTED = "state_search_bar_shifted"
 
         // Same tag format FragmentPagerAdapter uses for the fragments it adds
         private fun getPageTag(viewPager: ViewPager, position: Int): String {
